The fragment component looks up the drawable cache, the color cache and the file-utils factory while injecting, then throws them away. Fragment code has no way to ask the component for those three objects; it has to reach for the singletons and the application context itself. The lookup steps are also written out three times inline. Please let the fragment component provide these three objects to callers. Injection should go through the same path and keep exactly the same calls, in the same order, so nothing observable changes.

Right now `injectFragment` does two jobs in one body. It first calls the parent `ViewModelComponent`'s ten helper methods, `configModule` through `analyticsModule`, and ignores what they return. Then it reads the application context out of `applicationComponent.applicationContextModule`, passes it to `c0.g_2.h`, and calls `DrawableCache.getInstance`. It repeats that pattern for `ColorCache.getInstance(context2.getResources())` and `FileUtilsFactory.getInstance(context3)`, using three local variables for what is one context. None of the results are kept, and the component has no method that hands them out.

This is a gap in what the component is for. A fragment-level component exists to give fragments their dependencies. Here the knowledge of how to get these three objects from the application context is locked inside an injection routine that discards them. A fragment that needs a `ColorCache` has to repeat the context lookup and the `c0.g_2.h` call itself, or skip that call, which would diverge from what injection does.

I plan to give the component three public provision methods, `drawableCache()`, `colorCache()` and `fileUtilsFactory()`. They share one private `applicationContext()` that reads the context field, passes it to `c0.g_2.h` and returns it. The ten parent helper calls move into a private `runParentModuleHelpers()`, and the existing comment about fresh objects moves with them. `injectFragment` then becomes a call to that helper followed by the three provision methods, in the old order. I considered keeping the inline body and only adding provision methods next to it. That would leave two copies of the lookup that can drift apart, and the point is that injection and fragment code take the same path. I also considered storing the three objects in fields of the component. That is a caching change the request does not ask for, and the `getInstance` methods probably return shared instances anyway.

For a context C, the present call sequence is: the ten parent helpers, then h(C), DrawableCache.getInstance(C), h(C), ColorCache.getInstance(C.getResources()), h(C), FileUtilsFactory.getInstance(C). The new `injectFragment` produces the same sequence, because each provision method calls `applicationContext()` first and only then `getInstance`. The one difference is small. The old body read `applicationContextModule` once and reused it for the last two lookups. The new code reads `applicationComponent.applicationContextModule` on every call. `applicationComponent` is a final field set in the constructor, and the module field probably does not change after the component is built, so the same C reaches all three calls. A fragment that now calls `colorCache()` directly gets h(C) followed by ColorCache.getInstance(C.getResources()). That is the same object injection looks up.

I am assuming that `DrawableCache.getInstance`, `ColorCache.getInstance` and `FileUtilsFactory.getInstance` return instances of their own classes. The existing imports are enough for those return types, so no new import is needed. It still has to be checked that `ActivityEntryPoints` does not already declare members with these three names. If it does, the methods would override them instead of being new. `FragmentComponentManager` builds this class through the two-argument constructor and keeps it in a field of type `ViewModelComponentImpl`. The constructor and both overridden methods keep their signatures, so that code compiles and behaves as before.

The header comment says injection calls the parent helpers and then obtains the caches. That stays true, but it should also say that the component now provides the three objects, so I will update it. The comment in `getHiltInternalFactoryFactory` is unaffected. Nothing about the `activity` parameter changes: it was unused before and stays unused.

A test should pin down the order. With a mocked parent component and a recorded context, `injectFragment` should call the ten helpers in their listed order before any cache lookup, then the drawable, color and file lookups in that order, each preceded by `c0.g_2.h` on the same context. A second test should check that each provision method returns exactly what the matching `getInstance` returns for the application context, and that `colorCache()` passes that context's resources.

@@ -2,7 +2,8 @@
  * Fragment-level component. It delegates its ViewModel factory to the parent ViewModelComponent
  * and performs the injection that HiltFragment requests through FragmentLifecycleInjector.
  * Injection calls the parent's helper methods in the same order the parent's inject methods use,
- * then obtains the drawable, color and file caches.
+ * then obtains the drawable, color and file caches. The component also provides those three
+ * objects to fragments, looked up from the application context exactly as injection does.
  */
 package app.base;
 
@@ -21,6 +22,24 @@
         this.viewModelComponent = viewModelComponent;
     }
 
+    private Context applicationContext() {
+        Context context = applicationComponent.applicationContextModule.applicationContext;
+        c0.g_2.h(context);
+        return context;
+    }
+
+    public final DrawableCache drawableCache() {
+        return DrawableCache.getInstance(applicationContext());
+    }
+
+    public final ColorCache colorCache() {
+        return ColorCache.getInstance(applicationContext().getResources());
+    }
+
+    public final FileUtilsFactory fileUtilsFactory() {
+        return FileUtilsFactory.getInstance(applicationContext());
+    }
+
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Delegating keeps the same set of allowed ViewModel names as the activity, although each
@@ -28,8 +47,7 @@
         return viewModelComponent.getHiltInternalFactoryFactory();
     }
 
-    @Override
-    public final void injectFragment(ErrorLoggingActivity activity) {
+    private void runParentModuleHelpers() {
         // Each helper call constructs a fresh object from the application context, just as it does
         // inside the parent's own inject methods.
         ViewModelComponent viewModelComponent = this.viewModelComponent;
@@ -43,17 +61,13 @@
         viewModelComponent.networkModule();
         viewModelComponent.notificationModule();
         viewModelComponent.analyticsModule();
-        ApplicationComponent applicationComponent = this.applicationComponent;
-        Context context = applicationComponent.applicationContextModule.applicationContext;
-        c0.g_2.h(context);
-        DrawableCache.getInstance(context);
-        // The context module is read once and reused for the last two lookups.
-        ApplicationContextModule contextModule = applicationComponent.applicationContextModule;
-        Context context2 = contextModule.applicationContext;
-        c0.g_2.h(context2);
-        ColorCache.getInstance(context2.getResources());
-        Context context3 = contextModule.applicationContext;
-        c0.g_2.h(context3);
-        FileUtilsFactory.getInstance(context3);
+    }
+
+    @Override
+    public final void injectFragment(ErrorLoggingActivity activity) {
+        runParentModuleHelpers();
+        drawableCache();
+        colorCache();
+        fileUtilsFactory();
     }
 }
